The in-memory session cache finds sessions by id and by peer address, and the two can disagree. When an older session for a host and port is removed, a newer session for the same peer can no longer be found by address, although it is still cached, so a client needlessly does a full handshake. Storing a session under an id already cached can leave the replaced one reachable by its old address, and can push out another session when the cache is full. An expired session found by address is refused but stays cached. Both lookups should always agree, and expired sessions should be dropped whichever way they are found.

The context keeps two maps, sessionsById and sessionsByAddress, and the trouble is that they are not maintained as a pair. An id belongs to one session, but an address can belong to several in turn: each put for a host and port overwrites the address entry, while the older session stays in sessionsById under its own id. The address map therefore means "the latest session for this peer", and removal has to respect that.

removeSession does not. It looks the session up by id, then removes whatever sits under that session's peer key without checking whose entry it is. Take session A with id 01 and session B with id 02, both for example.com and port 443, stored in that order. The key example.com:443 leads to B. Removing id 01 today finds A, computes example.com:443 and deletes it, so B vanishes from address lookup while still sitting in sessionsById. With the new code the entry is compared with A, turns out to be B, and stays. Removing id 02 afterwards does clear it, because then the entry is the session being removed.

I compare by identity and not with equals. Both maps receive the very same object in putSession, so == answers exactly the question I have, and it does not depend on how SslSessionImpl might define equality. A session without a peer host still produces a harmless key such as null:-1; the identity check means it cannot take someone else's entry with it either.

The second gap is replacement. When putSession gets an id that is already cached, the id entry is overwritten, but if the earlier object had a different peer, or the new one has no host, the earlier address entry survives. From then on nothing in sessionsById leads to that object, so removing the id can no longer clean it up. Dropping the earlier session from both maps before storing the new one closes this, and the same helper serves removeSession, so the rule about address ownership lives in one place.

Where that drop happens matters. The size check compares sessionsById.size() with cacheSize to leave room for a new entry, yet a replacement needs no extra room. With a limit of 2 and ids 01 and 02 cached, storing 01 again today sees 2 >= 2 and makes room, which can cost session 02 or invalidate the very object being stored. Dropping 01 first brings the size to 1, the check is false, and both ids are cached afterwards. I prefer this to adding a containsKey condition to the check, since the drop is needed anyway. I remove the old entry directly and do not call invalidate on it, because the object being stored again may be the same one.

The third gap is in getSessionByPeer. For an expired session it returns null but leaves the object in both maps. With a timeout of 1000 milliseconds and a session created five seconds ago, every lookup by address repeats the same refusal. I make it invalidate the session before returning null. SslSessionImpl already calls back into removeSession with its own id, so the entry goes through the same corrected path. A missing session still gives null, and an unexpired one is still returned as it is.

I do not try to bring back an older session when the latest one for an address is removed. If B goes, A stays reachable by id only, as it is today; searching for a fallback would be a new feature. Sessions with an empty id deserve a check: they all share one key, so storing a second one now also drops the first one's address entry. Such sessions are probably not resumable anyway, but that still has to be confirmed.

Tests should store A and B for one peer, remove A and expect B by address, then remove B and expect null. Another should store an id again with a different peer and expect the old address to give null, and do the same at a limit of 2 to see the other session survive. A last one should look up an expired session by address and confirm that its id is gone from getIds. The external cache branches stay out of this, as the helper is only reached when the in-memory maps are in use.

@@ -294,12 +294,12 @@
         session = sessionsByAddress.get( peerKey( host, port ) );
       }
 
-      if ( !isExpired( session, timeout ) ) {
-        return session;
-      }
-      else {
+      if ( session != null && isExpired( session, timeout ) ) {
+        session.invalidate();
         return null;
       }
+
+      return session;
     }
   }
 
@@ -432,11 +432,7 @@
       }
     }
     else {
-      SSLSession session = sessionsById.get( new ByteArrayKey( sessionId ) );
-      if ( session != null ) {
-        sessionsById.remove( new ByteArrayKey( sessionId ) );
-        sessionsByAddress.remove( peerKey( session.getPeerHost(), ( (SslSessionImpl) session ).getPeerPort() ) );
-      }
+      dropFromMaps( sessionId );
     }
   }
 
@@ -470,6 +466,10 @@
       }
     }
     else {
+      // A session already stored with this id is replaced, so take it out
+      // first: its address may differ, and it needs no extra room.
+      dropFromMaps( session.getId() );
+
       // make sure we haven't exceeded the desired cache size.
       if ( ( cacheSize != 0 ) &&
           ( sessionsById.size() >= cacheSize ) ) {
@@ -481,7 +481,9 @@
         Debug.println( "adding session to session cache, " + session.toString() );
       }
 
-      // Put this session object into the caches
+      // Put this session object into the caches. The address entry always
+      // refers to the latest session for a peer, older ones with the same
+      // peer can only be found by their id.
       sessionsById.put( new ByteArrayKey( session.getId() ), session );
       if ( ( session.getPeerHost() != null ) && ( session.getPeerPort() >= 0 ) ) {
         sessionsByAddress.put(
@@ -504,6 +506,26 @@
   }
 
   /**
+   * Drops the session with the given id from both lookup maps.
+   * The address entry is left alone if it refers to another session,
+   * since a newer session with the same peer may have taken it over.
+   * Must be called with this context locked.
+   *
+   * @param sessionId the ID of the session to drop.
+   */
+  private void dropFromMaps( byte[] sessionId ) {
+    SslSessionImpl session = sessionsById.remove( new ByteArrayKey( sessionId ) );
+
+    if ( session != null ) {
+      String key = peerKey( session.getPeerHost(), session.getPeerPort() );
+
+      if ( sessionsByAddress.get( key ) == session ) {
+        sessionsByAddress.remove( key );
+      }
+    }
+  }
+
+  /**
    * Determines if a session has expired.
    *
    * @param session the session object.
